The trip list screen keeps two near-identical copies of its list plumbing, one for share-car trips and one for quick-car trips. The list setup, the refresh and load-more wiring, the page stepping, the replace-or-append handling of each reply and the failure rollback are all written twice, and the quick-car path spells out its failure handling a third time for non-200 replies. Any fix to paging or error handling has to be made in several places and can drift. Please fold this into one shared path. Each mode should keep its own request, row mapping, title bar and tap behaviour, and everything the user sees should stay the same.

The activity runs in one of two modes, chosen in onCreate from the "uplabel" extra. initRecycler serves share-car and initRecycler2 serves quick-car. The two methods differ only in the title bar's right text, which adapter field they fill, and what a tapped row opens. After that, both set a vertical LinearLayoutManager, attach their adapter, bind the EmptyView, register a RefleshInf whose reflesh and loadmore call getData(true/false) or getData2(true/false), and call mRefreshLayout.startRefresh().

getData and getData2 are the same method apart from the request they make. Each sets page to 1 on a refresh or to page + 1 on a load-more. Then each has an if/else whose two branches make the same call, initData() or initData2(). The branch does nothing, and its copy in getData2 is the only place the page-stepping comment lives.

The reply handling repeats in the same way. Both initData and initData2 end their onSuccess with the same block. When page is 1 they call setNewData and finishRefreshing, and otherwise they call appendData and finishLoadmore. Only the adapter and list they use differ. Both onFailure handlers are also the same: showToast(msg), decrement page if it is above 1, then stop both indicators. initData2 has a third copy of that rollback in its non-200 branch, using response.getAlertMsg() as the message. So the paging rules exist in three or four places, and each copy carries its own slightly different comment.

I want one path for all of this. The mode-specific parts stay in the mode methods: the title bar, the adapter and its click listener, the request with its page size, and the mapping into MyRouteFakeBean. A shared initList(MyRouteAdapter) takes over the layout manager, setAdapter, EmptyRecyclerView.bind, the initRefresh registration and the initial startRefresh. A single getData(boolean refresh) steps the page and sends either initData2() or initData(). Two small helpers handle reply outcomes. showPage(adapter, data) applies the replace-or-append rule, and onLoadFailed(msg) applies the toast, rollback and indicator rule.

getData needs to know which request to send. The listener could be given a flag or a Runnable. That would still leave one RefleshInf per mode, or add an interface the file does not have today. A simpler option is a private boolean mQuickCar that initRecycler2 sets to true and initRecycler sets to false, before either calls initList. Only one mode ever runs per activity: onCreate enters at most one of the two branches, and the field comments already say only one adapter is created. A mode flag therefore matches how the screen works. Setting it before initList matters because initList ends with startRefresh, and that refresh reaches getData.

I also thought about merging mAdapter and mAdapter2 into one field. The click listeners read their own field through mAdapter.getItem and mAdapter2.getItem, and the field comments describe the split. Merging them would change more than this cleanup needs, so both fields stay. initData keeps filling mData and initData2 keeps filling mData2, and each passes its own pair to showPage.

The order of setup calls moves slightly. Before, setLayoutManager ran before the adapter was constructed. Now the adapter is built and given its listener first, and initList then sets the layout manager, attaches the adapter and binds the empty view, in that order. Building a MyRouteAdapter does not touch the RecyclerView, so the view ends up in the same state. The initRefresh registration and startRefresh still come last, as before.

Here is a quick-car load-more from page 2. Now, loadmore calls getData2(false). page becomes 3, and initData2 requests page 3 with ten rows. If that request fails, onFailure shows the message, page goes back to 2, and both indicators stop. After the change, loadmore calls getData(false). page becomes 3, and because mQuickCar is true, initData2 requests page 3 with ten rows. A failure goes to onLoadFailed(msg), which shows the same toast, sets page back to 2, and stops both indicators. The next load-more asks for page 3 again, just as it does now.

Now a quick-car refresh whose reply parses but carries a code other than 200. Today the branch toasts getAlertMsg(), leaves page at 1 because the guard is page > 1, stops both indicators, and returns before any rows are built. After the change the branch calls onLoadFailed(response.getAlertMsg()) and returns. The toast text, page value and indicator calls are the same. The comment above it still holds, since the reply is handled like a failure, the message is shown and the page step is undone.

For share-car, a refresh sets page to 1, and with mQuickCar false getData calls initData, which still requests twenty rows. A successful reply maps its rows into mData as before. showPage(mAdapter, mData) then sees page 1, calls setNewData and finishRefreshing. A later page calls appendData and finishLoadmore. That is the old block with the adapter passed in.

Edge cases. A label that is neither "share_car" nor "quick_car" still takes neither branch, so initList never runs, no refresh listener exists, and getData is never called. mQuickCar keeps its default false, but nothing reads it in that case, and the onCreate comment stays accurate. If the extra is missing, onCreate still throws on uplabel.equals, as it does today. That is outside this cleanup. The non-200 return still happens before the mapping loop, so a bad reply never reaches showPage.

Comments need mending as they move. The file header says each mode sends pull-to-refresh and load-more "to its getData method", which is no longer true, so it should say there is one getData that picks the mode's request. The comments about the page step, the rollback example, and why both indicators stop move into getData and onLoadFailed. The replace-or-append comment moves onto showPage. The pull-to-refresh and startRefresh comments move into initList. The old share-car note about reusing the quick-car rule goes away because the rule now has one home.

Callers are unaffected. Other code only reaches this class through its view bindings, which target the same four @BindView fields. startMyRouteActivity, getLayoutID and onCreate keep their signatures. Every new member is private. Nothing about the requests changes: the page numbers, page sizes, callbacks and parsing stay as they are.

A test should cover, for each mode, the page sequence across refresh, load-more, failed load-more and load-more again. For quick-car that is 1, 2, then 3 rolled back to 2 after a failure, then 3 again. It should check that the right request runs, passengerTravelList2 with ten rows in quick-car mode and passengerTravelList with twenty rows in share-car mode. It should also check that a non-200 quick-car reply shows its alert message, leaves the list untouched and stops both indicators, and that page 1 replaces the list while later pages append to it.

@@ -3,7 +3,8 @@
  * mode the rows come from passengerTravelList and any tapped row opens MyRouteDetailsActivity. In
  * "quick_car" mode the rows come from passengerTravelList2, the title bar gains an invoice button,
  * and only rows with status 5 open UFasterOrderDetailsActivity. Each mode builds its own adapter,
- * sends pull-to-refresh and load-more to its getData method, and starts a refresh. Both modes
+ * sends pull-to-refresh and load-more to getData, which picks the mode's request, and starts a
+ * refresh. Both modes
  * share the page field, and each response is mapped to MyRouteFakeBean rows that replace the list
  * on page 1 and are appended on later pages.
  */
@@ -76,6 +77,10 @@
      */
     private MyRouteAdapter mAdapter2;
     private List<MyRouteFakeBean> mData2;
+    /**
+     * True in quick-car mode; decides which request getData sends for a refresh or a load-more.
+     */
+    private boolean mQuickCar;
 
     /**
      * Opens this screen with the label that onCreate uses to pick the mode, either "share_car" or
@@ -116,7 +121,7 @@
                 InvoiceActivity.newInstance(MyRouteActivity.this);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mQuickCar = true;
         mAdapter2 = new MyRouteAdapter();
         mAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -130,33 +135,7 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter2);
-        EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        // Pull-to-refresh reloads from page 1, and pulling up asks for the next page.
-        initRefresh(mRefreshLayout, this, new RefleshInf() {
-            @Override
-            public void reflesh() {
-                getData2(true);
-            }
-
-            @Override
-            public void loadmore() {
-                getData2(false);
-            }
-        });
-        // Starts a refresh from code, so the first page loads without the user pulling.
-        mRefreshLayout.startRefresh();
-    }
-
-    private void getData2(boolean b) {
-        // Sets the page before the request goes out: a refresh gives 1 and a load-more gives page
-        // + 1, so 2 becomes 3.
-        page = b ? 1 : page + 1;
-        if (b) {
-            initData2();
-        } else {
-            initData2();
-        }
+        initList(mAdapter2);
     }
 
     private void initData2() {
@@ -174,14 +153,7 @@
                 // A parsed reply whose code is not 200 is handled like a failure: the message is
                 // shown and the page step is undone.
                 if (response.getCode() != 200) {
-                    showToast(response.getAlertMsg());
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Both indicators are stopped because this path does not track whether a
-                    // refresh or a load-more started the request.
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
+                    onLoadFailed(response.getAlertMsg());
                     return;
                 }
                 mData2 = new ArrayList<>();
@@ -208,27 +180,12 @@
                     }
                     mData2.add(myRouteFakeBean);
                 }
-                // Page 1 replaces the whole list and stops the refresh indicator; later pages are
-                // appended and stop the load-more indicator.
-                if (page == 1) {
-                    mAdapter2.setNewData(mData2);
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mAdapter2.appendData(mData2);
-                    mRefreshLayout.finishLoadmore();
-                }
+                showPage(mAdapter2, mData2);
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                showToast(msg);
-                // Undoing the increment makes the next load-more ask for the same page again: a
-                // failed request for page 3 leaves page at 2. A failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                onLoadFailed(msg);
             }
         });
     }
@@ -238,7 +195,7 @@
         // Share-car trips show no title-bar button, so its text is cleared and hidden.
         mTitlebar.rightText.setText("");
         mTitlebar.rightText.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mQuickCar = false;
         mAdapter = new MyRouteAdapter();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -250,8 +207,18 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
+        initList(mAdapter);
+    }
+
+    /**
+     * Shared list setup for both modes: attaches the adapter, binds the empty view, sends
+     * pull-to-refresh and load-more to getData and starts the first refresh.
+     */
+    private void initList(MyRouteAdapter adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        // Pull-to-refresh reloads from page 1, and pulling up asks for the next page.
         initRefresh(mRefreshLayout, this, new RefleshInf() {
             @Override
             public void reflesh() {
@@ -263,13 +230,16 @@
                 getData(false);
             }
         });
+        // Starts a refresh from code, so the first page loads without the user pulling.
         mRefreshLayout.startRefresh();
     }
 
-    private void getData(boolean b) {
-        page = b ? 1 : page + 1;
-        if (b) {
-            initData();
+    private void getData(boolean refresh) {
+        // Sets the page before the request goes out: a refresh gives 1 and a load-more gives page
+        // + 1, so 2 becomes 3.
+        page = refresh ? 1 : page + 1;
+        if (mQuickCar) {
+            initData2();
         } else {
             initData();
         }
@@ -296,28 +266,42 @@
                     myRouteFakeBean.orderStatusName = listBean.getOrderStatusName();
                     mData.add(myRouteFakeBean);
                 }
-                // Uses the same replace-or-append rule as the quick-car path, based on the page
-                // number that getData set.
-                if (page == 1) {
-                    mAdapter.setNewData(mData);
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mAdapter.appendData(mData);
-                    mRefreshLayout.finishLoadmore();
-                }
+                showPage(mAdapter, mData);
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                showToast(msg);
-                // A failed load-more rolls the page back here too, so the same page is requested
-                // next time.
-                if (page > 1) {
-                    page--;
-                }
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
-            }
-        });
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole list and stops the refresh indicator; later pages are appended
+     * and stop the load-more indicator.
+     */
+    private void showPage(MyRouteAdapter adapter, List<MyRouteFakeBean> data) {
+        if (page == 1) {
+            adapter.setNewData(data);
+            mRefreshLayout.finishRefreshing();
+        } else {
+            adapter.appendData(data);
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the message and undoes the page step, so the next load-more asks for the same page
+     * again: a failed request for page 3 leaves page at 2, and a failed refresh keeps page at 1.
+     * Both indicators are stopped because the request does not track whether a refresh or a
+     * load-more started it.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(msg);
+        if (page > 1) {
+            page--;
+        }
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 }
